Parceling a Stop can crash with a NullPointerException even though routeIdx, x and y are all allowed to be null. writeToParcel checks each of these and then looks it up again to write it, so if another thread clears the value in between, the write fails halfway and the parcel is left with a marker for a number that never arrives. Each of the three should be written consistently, either as null or as a value it really held. The parcel layout must stay exactly as it is, and reading must give the same results as today.

The trouble is in how writeToParcel handles the three nullable Ints. For routeIdx it tests this.routeIdx == null, and in the else branch writes a 1 and then this.routeIdx!!. That is two separate reads of the same property, with a write to the parcel between them. The code for x and y has the same shape. The !! is a hint in itself: the property can be reassigned, so the compiler will not treat the earlier null check as proof about the later read, and the assertion silences it.

The assertion holds as long as nobody touches the Stop while it is being written. If another thread sets routeIdx to null after the check, the second read returns null and !! throws a NullPointerException out of writeToParcel. By then the flag 1 has already gone into the parcel, so it promises an int that never follows. A null is a perfectly legal value here, with its own encoding, so failing because one turned up at an awkward moment is wrong.

How often this happens depends on who changes a Stop after it is built, and that still has to be checked. I do know that Stops travel in lists: JourneyDetail holds a nullable, read-only list of them in a reassignable property and StopDetailsFragment takes a List<Stop>. The same instance is therefore probably reachable from more than one place while it is being parceled. I would treat this as a latent fault to close, not as something that is known to occur.

The strings show what the right behaviour looks like. name and depTime are each passed straight to dest.writeString, so the property is read once and whatever was read is what gets written. If the Ints are treated the same way, the problem goes away: take the value once, then decide on the flag and write the int from that one value. A function parameter does this naturally, and since a parameter cannot be reassigned, the compiler accepts it as non-null after the check and no !! is needed.

Take a Stop with name "A", routeIdx 7, x null and y 55676000. Undisturbed, the present code writes the string "A", then 1, 7 for routeIdx, 0 for x and 1, 55676000 for y. Going through a shared writer gives exactly the same sequence. Now let routeIdx be cleared just after its check. Today the parcel holds "A" and 1, and then the exception is thrown. With a single read the 7 has already been taken, so 1, 7 is written and the rest carries on. If the clearing comes before the read, a single 0 is written. Both results are well formed.

I considered a local val for each property inside writeToParcel. It would cure the fault, but it leaves three copies of the same branch, and the next nullable Int would probably be pasted in with the double read again. Synchronizing is no better, because it only helps if every piece of code that assigns these properties takes the same lock, and nothing in the writing code suggests that such a convention exists. A small private function that receives the value is less code and makes the safe form the easy one.

Once the writing side has one definition of the flag layout, I want the reading side to have one too. The Creator currently repeats the same conditional for routeIdx, x and y: read an int, return null if it is 0, otherwise read another int. That logic is correct and I am not changing what it does. Giving it a private counterpart in Creator means the two halves of the encoding can be compared directly, which matters because a mismatch of one slot would shift every field after it.

The order of reads has to survive this. The named arguments in createFromParcel are evaluated in the order they are written, so name, routeIdx, x, y and then depTime still consume the parcel in the sequence in which writeToParcel fills it. The reader should also keep testing for 0 and not for 1, so that any other flag value is treated as present, as it is today. Nothing about the layout changes: a null still takes one slot and a value two.

There is a limit worth being honest about. Reading each property once makes each field coherent, but it does not make the whole Stop a snapshot. If another thread changes x and y together during the write, the parcel may carry the old x with the new y. That is already so and is a different question, one for whoever owns the mutation. What I can guarantee is that the parcel is always readable and that writing does not throw because of a concurrent null.

The comments need to follow. The description of the flag and the slot count belongs with the function that does the writing, and it should say why the value is handed over and not looked up again. The file's opening comment already explains that the read order mirrors the write order. It should also say that fields may change during parceling and are read exactly once, since that is the rule someone adding a field could break without noticing.

A test should pin two things. The first is a round trip covering a value, a null, and 0 as a real value: routeIdx 0 must come back as 0 and not as null, since it is written as 1, 0. The second is the interleaving itself, which needs no threads: a mocked Parcel whose writeInt clears routeIdx when it receives the first 1 reproduces the bad moment every time. The present code throws there, while the new code should go on to write the 7 it had already taken.

@@ -2,7 +2,9 @@
  * Holds a named stop with a route index, x and y, departure and arrival date and time strings, a
  * track, and rt-prefixed counterparts of those strings. Moshi reads it from JSON, and it is passed
  * as a Parcelable. The Creator rebuilds a Stop by reading the parcel in exactly the order
- * writeToParcel wrote it, so adding or moving a field means changing both.
+ * writeToParcel wrote it, so adding or moving a field means changing both. The fields are mutable
+ * and may be reassigned while a Stop is being parceled, so writeToParcel reads each one exactly
+ * once.
  */
 package dk.valviza.nda.repo.model.location
 
@@ -31,26 +33,10 @@
 
   public final override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.name)
-    // Each nullable Int takes one flag int (0 for null, 1 for present) and, if present, one more
-    // int, so a null uses one slot and a value uses two.
-    if (this.routeIdx == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(this.routeIdx!!)
-    }
-    if (this.x == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(this.x!!)
-    }
-    if (this.y == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(this.y!!)
-    }
+    // Each nullable Int is read once, here; its flag and value are both written from that one read.
+    writeNullableInt(dest, this.routeIdx)
+    writeNullableInt(dest, this.x)
+    writeNullableInt(dest, this.y)
     // Strings need no flag because writeString records null itself, and readString returns null on
     // the read side.
     dest.writeString(this.depTime)
@@ -65,24 +51,27 @@
     dest.writeString(this.rtTrack)
   }
 
+  /**
+   * Writes one flag int (0 for null, 1 for present) and, if present, one more int, so a null uses
+   * one slot and a value uses two. It takes the value instead of looking the property up again, so
+   * the flag and the int after it agree even if the property is reassigned in the meantime.
+   * Creator.readNullableInt reads this layout back.
+   */
+  private fun writeNullableInt(dest: Parcel, value: Int?) {
+    if (value == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(value)
+    }
+  }
+
   public class Creator : Parcelable.Creator<Stop> {
     public final override fun createFromParcel(parcel: Parcel): Stop = Stop(
       name = parcel.readString(),
-      routeIdx = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt()
-      },
-      x = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt()
-      },
-      y = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt()
-      },
+      routeIdx = readNullableInt(parcel),
+      x = readNullableInt(parcel),
+      y = readNullableInt(parcel),
       depTime = parcel.readString(),
       depDate = parcel.readString(),
       arrTime = parcel.readString(),
@@ -96,6 +85,13 @@
     )
 
     public final override fun newArray(size: Int): Array<Stop?> = arrayOfNulls(size)
+
+    // Reads what writeNullableInt wrote: a flag int, then the value only if the flag is not 0.
+    private fun readNullableInt(parcel: Parcel): Int? = if (parcel.readInt() == 0) {
+      null
+    } else {
+      parcel.readInt()
+    }
   }
 
   public companion object {
